When a search or the active filters exclude every message, the activity console just goes blank, which looks the same as a list that failed to load. The view model should offer an observable signal for "messages exist but none match", so the screen can explain the emptiness.

Today the only thing an observer gets about the list's content is rows. Its construction adds a NoActivity row only when allMessages is empty, meaning there is no history at all. If history exists and nothing passes the query and filters, no such row is added and the list comes out empty. That outcome is meaningful, but nothing names it, so a screen has to know this convention to explain the blank area.

I could reuse NoActivity for this case, but that would claim there is no activity when there is some, and it would change what rows delivers today. A new row type would affect whatever renders the rows, which probably branches on row kinds. A separate boolean LiveData leaves rows as it is and lets the screen pick its own wording. I derive it from rows rather than from messagesObservable, because a second publisher over that observable would run constructRows again for every change. Mapping the existing LiveData reuses the list already built.

Take three stored messages and a query none of them matches: rows carries an empty list now and still will, and the new noMatches becomes true. With no stored messages, rows holds the single NoActivity row, so noMatches is false and the two explanations never compete. Before rows delivers its first list, noMatches has no value, so a screen should not show the hint while loading. Since rows is rebuilt on every input change, I also drop repeated values, so that typing further into a query that already fails does not announce true again.

The flag now depends on an empty list meaning "nothing matched", so the comment beside the NoActivity check should say so. The constructor is unchanged, so the generated factory and the existing tests keep building the view model as they do. A test should pin down both cases above, plus a matching query turning the flag back to false.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.Transformations
 import com.miletra.icemobile.chat.controller.ChatManager
 import com.miletra.icemobile.chatserver.model.data.ChatContact
 import com.miletra.icemobile.chatserver.model.data.ChatContactMessage
@@ -94,6 +95,11 @@
      */
     val rows: LiveData<List<ActivityConsoleRow>>
     /**
+     * True while messages exist but the search text and filters exclude all of them; false when
+     * rows has entries, including the lone NoActivity row. Has no value until rows emits first.
+     */
+    val noMatches: LiveData<Boolean>
+    /**
      * Empty when no filters exist; otherwise a ClearAll row followed by one row per filter in
      * stored order.
      */
@@ -166,6 +172,13 @@
         }
 
         rows = LiveDataReactiveStreams.fromPublisher(messagesObservable.toFlowable(BackpressureStrategy.LATEST))
+
+        // Derived from rows rather than messagesObservable, so observing it does not run
+        // constructRows a second time; repeated values are dropped because rows is rebuilt on
+        // every input change.
+        noMatches = Transformations.distinctUntilChanged(
+            Transformations.map(rows) { it.isEmpty() }
+        )
 
         filterRows = LiveDataReactiveStreams.fromPublisher(
             activityConsolePreferences
@@ -259,7 +272,8 @@
         }
 
         // Checks the unfiltered list, so NoActivity appears only when there are no messages at
-        // all; a query matching nothing yields an empty list.
+        // all; a query or filters matching nothing yield an empty list, which noMatches relies
+        // on.
         if (allMessages.isEmpty()) {
             result += ActivityConsoleRow.NoActivity
         }
